The settings screen always opens on the first tab, because the current tab is hard-wired to index 0. Someone who is adjusting the background or the fish list has to tap back to that tab every time they return. The screen should reopen on whichever tab was last selected and fall back to the first tab when nothing suitable is stored. The fish tab's animation must still start when it comes back this way.

Near the end of onCreate the screen calls tabHost.setCurrentTab(0), so every launch lands on the "about" tab, whatever the user was doing before. The tab tags ("about", "generic", "background", "fish", "preview") are already stable strings that onTabChanged receives as tabId. The class also already owns a preferences file name, SETTING_FILENAME. Storing the selected tag in that file under its own key, and reselecting it on the next launch, fits what the class already has. A new key probably does not collide with what the other setting screens keep in the same file.

I store the tag rather than the index. It survives reordering of the tabs, and setCurrentTabByTag simply does nothing when it finds no matching tag. So a missing or stale value leaves the screen on the tab that setCurrentTab(0) has just selected. I keep that setCurrentTab(0) call ahead of the restore as the explicit fallback. Saving happens at the top of onTabChanged, so every selection is remembered, not only the fish tab's.

Ordering is the subtle part. The listener is registered before the tabs are added, and the TabHost selects the first tab as it is added, so onTabChanged already runs with "about" during setup. If I read the stored value at the end of onCreate, that early call would already have overwritten it. So I read the tag into a local right after super.onCreate, before any tab exists. The second problem is the timer. Restoring "fish" calls onTabChanged("fish"), which schedules on timer. Today timer is created only after setCurrentTab, so that call would hit a null timer. I move the timer creation above the restore. The FishListActivity content is started by the TabHost when its tab is selected, which is probably before the listener fires, as it is when the user taps the tab today.

Two examples. The user last selected "background". Today the next launch shows tab 0. With the change, the stored "background" makes setCurrentTabByTag pick index 2, and onTabChanged writes "background" again. If the stored tag is "about", setCurrentTab(0) is already current, so nothing fires twice. An unknown tag such as one from an old build matches nothing and leaves tab 0. A stored "fish" schedules the 100 ms animation task once at startup, exactly as a tap would, and onDestroy still cancels it with the timer.

A test should open the activity with fresh preferences and expect the "about" tab. It should then select the background tab, rebuild the activity, and expect getCurrentTabTag() to be "background". One more case should store "fish" and check that building the activity does not throw. The existing menu-item tests are unaffected, since the menu code does not change.

@@ -59,6 +59,9 @@
      */
     public static final int Menu_Item_One = Menu.NONE + Menu.FIRST;
 
+    // 最後に選択したタブのタグを保存するキー
+    private static final String LAST_TAB_KEY = "setting_last_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Taken before super.onCreate; the application context is enough to build the explicit tab
@@ -66,6 +69,11 @@
         context = getApplicationContext(); // コンテキストを取り出す
 
         super.onCreate(savedInstanceState);
+
+        // Read before any tab is added: adding the first tab already calls onTabChanged, which
+        // would overwrite the stored tag with "about".
+        final String lastTabTag = getSharedPreferences(SETTING_FILENAME, MODE_PRIVATE)
+                .getString(LAST_TAB_KEY, "about");
 		
         tabHost = getTabHost();
 
@@ -105,15 +113,22 @@
         tabSpec_PreView.setIndicator(null, getResources().getDrawable(R.drawable.ic_menu_slideshow));
         tabHost.addTab(tabSpec_PreView);
 
+        // onTabChangedを全く別スレッドで処理させる
+        // Created before the tab is restored, because restoring the fish tab runs onTabChanged.
+        timer = new Timer(true);
+
         // アプリを起動した時に表示されるタブを設定
+        // The tab selected last time is shown again; a missing or unknown tag leaves the first tab.
         tabHost.setCurrentTab(0);
-
-        // onTabChangedを全く別スレッドで処理させる
-        timer = new Timer(true);
+        tabHost.setCurrentTabByTag(lastTabTag);
     }
 
     @Override
     public void onTabChanged(String tabId) {
+        // 選択されたタブを記憶し、次回起動時に同じタブを開く
+        getSharedPreferences(SETTING_FILENAME, MODE_PRIVATE).edit()
+                .putString(LAST_TAB_KEY, tabId).commit();
+
         // Only the "fish" tag starts the animation task; selecting any other tab does nothing
         // here.
         if(tabId == "fish"){
